Changing the language in the settings dialog relaunches the whole host screen the instant a different entry is chosen in the spinner. A mis-tap, or scrolling through the list, throws away whatever the screen was showing, and there is no way to back out. Before the language is switched and the screen restarted, the user should be asked to confirm. If they decline or dismiss the question, the spinner should return to the language currently in use, and nothing should be stored or restarted. The dialog's existing behaviour when it opens must not change.

Today onItemSelected does everything in one step. When the reported position differs from indexLang, it reads the code from arrLang, writes it with pref.setCurrentLang, applies it with Util.setLocale, starts the activity's own intent and finishes the current activity. Nothing stands between the spinner reporting a new position and the host being torn down. A spinner reports a selection as soon as the user taps an entry in its dropdown, so one careless tap is enough to restart the screen.

The cost is real because the restart is deliberately heavy. The comment explains that finishing the activity and starting its intent again replaces the instance so its text is rebuilt under the new locale. Any state the host held outside its intent is lost with it. For that reason the switch should only happen after the user has agreed to it.

I want a confirmation step between the selection and the switch. The obvious place is onItemSelected itself, because that is where a real change is first told apart from the spinner echoing its current selection. The existing guard, indexLang != position, stays exactly as it is. Only its body changes: instead of switching immediately, it opens a small confirmation dialog for that position. The switching code moves unchanged into its own private method, applyLanguage(position), which the dialog's positive button calls. Storing the code, setting the locale and relaunching keep their order and their calls.

For the dialog I use android.app.AlertDialog built on getActivity(), which onItemSelected already relies on for the relaunch. An activity context gives the dialog the right window and theme. The title reuses daoManager.getStringByKey("language", language), the same localized label the screen already shows, so I am not depending on any new string key that might be missing from the language data. The buttons use android.R.string.ok and android.R.string.cancel. The platform localizes those itself, which matters here, because the whole point of the screen is that the user may not read the current language well.

The more important half is what happens when the user says no. If the spinner stayed on the new entry, it would show a language that is not in use, and choosing that same entry again would report nothing, because it equals the spinner's selection. Spinners do not report reselecting the current item, so the user could not retry without picking something else first. So both the negative button and the cancel listener call spLanguage.setSelection(indexLang). The cancel listener covers the back key and a touch outside the dialog. That moves the selection back, and the spinner then reports indexLang. The existing guard sees equal positions and does nothing. This is the same mechanism onActivityCreated relies on when it sets indexLang before setSelection, so I am reusing a path the class already trusts rather than adding a second flag to suppress callbacks.

I also considered another approach: keep the spinner's selection as it is and only apply it when the dialog closes, or replace instant switching with a separate apply control in the layout. An apply control would mean another view, more layout rules in setContentView, and a second place where the choice and the saved value can disagree. A confirmation dialog keeps the layout untouched and leaves onItemSelected as the single decision point.

Next is lifetime. The confirmation dialog is not a child of this DialogFragment. If the settings dialog is dismissed or destroyed while the question is still open, for example on a configuration change, the AlertDialog would outlive its owner. A later tap could then call applyLanguage against a fragment without an activity. I keep the dialog in a field, dlgConfirm, and override onDestroyView to dismiss it and clear the field before calling super. dismiss does not fire the cancel listener, so this teardown does not try to reset the spinner of a view that is going away. The base dialog class probably extends the support or platform DialogFragment and does not make onDestroyView final, but that is worth checking when building.

A second guard in the new method returns early if dlgConfirm is already showing. While the dialog is modal the spinner cannot normally be touched. Even so, a stray callback from layout, such as the spinner re-reporting after a relayout, should not stack a second question on top of the first.

Here is an example. Suppose arrLang holds two entries, say "en" at position 0 and "th" at position 1, and the saved preference is "th". onActivityCreated finds the match at i = 1, sets indexLang to 1 and calls setSelection(1). The resulting callback reports position 1, which equals indexLang, so nothing happens, before and after this change. Now the user picks position 0. Today onItemSelected immediately stores "en", applies it and relaunches. With the new lines, it shows the confirmation dialog and stores nothing yet. If the user taps OK, applyLanguage(0) stores "en", sets the locale and relaunches, which is the same outcome as today. If the user taps Cancel or presses back, setSelection(1) runs, the callback reports 1, the guard sees 1 == 1, and the preference stays "th".

There is one existing edge that this leaves alone: a saved code that matches no entry. indexLang then stays 0, and picking position 0 still does nothing because the positions are equal. That is a separate weakness of the matching loop, not of the confirmation. Changing the starting value of indexLang would make the first automatic callback trigger the dialog as soon as the settings open, which the task rules out. With an empty list, no callback reaches a real position and the dialog never appears, as before.

The class header comment says onItemSelected stores the code and relaunches. That becomes false, so I rewrite it to describe the question first, the switch on confirmation and the revert on cancel. The field comment on indexLang now also mentions that cancelling returns the spinner to it. The inline comment in onItemSelected about the initial callback stays true, since the guard is unchanged. The relaunch comment moves with the relaunch code into applyLanguage. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, in the file's alphabetical order.

Callers are unaffected. Home code creates this dialog through newInstance() and shows it under the tag "SETTINGS", and neither of those changes. The only difference a user sees is the question before the restart. The saved preference format and the values written by setCurrentLang are the same as before.

A test on a device or emulator should pin down four things. Opening the settings with a matching saved language shows no confirmation and does not finish the activity. Picking a different entry shows the question but neither changes the stored language nor finishes the activity. Cancelling, by button or back key, leaves the preference unchanged and puts the spinner back at the original position. Confirming stores the chosen code and finishes the current activity. It is also worth checking that rotating the screen with the question open does not leak a window.

@@ -3,11 +3,15 @@
  * code: a close image, a divider, a localized label and a language spinner. onActivityCreated then
  * fills the spinner from daoManager's language list. It selects the entry whose code matches the
  * saved preference and records that position in indexLang. When the user picks a different
- * position, onItemSelected stores the new code, applies the locale and relaunches the host
- * activity with its own intent, so the screen is rebuilt in the new language.
+ * position, onItemSelected first asks for confirmation, because switching relaunches the host
+ * activity and drops what it is showing. Confirming stores the new code, applies the locale and
+ * relaunches the host activity with its own intent, so the screen is rebuilt in the new language.
+ * Declining or dismissing the question puts the spinner back on the language in use.
  */
 package com.torderio.android.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,11 +40,16 @@
 	private Spinner spLanguage;
 	/**
 	 * Position of the saved language in arrLang. onItemSelected compares against it to tell a real
-	 * change from the spinner merely reporting its current selection. It stays 0 when no code
-	 * matches.
+	 * change from the spinner merely reporting its current selection, and a declined change puts
+	 * the spinner back on it. It stays 0 when no code matches.
 	 */
 	private int indexLang;
 	private ArrayList<Language> arrLang;
+	/**
+	 * Question shown before a language switch, kept so it can be dismissed together with this
+	 * dialog instead of outliving it.
+	 */
+	private AlertDialog dlgConfirm;
 	
 	public static SettingFragment newInstance() {
 		return new SettingFragment();
@@ -148,17 +157,64 @@
 		// the initial callback after setSelection. Without this guard the activity would relaunch
 		// as soon as the dialog first showed.
 		if (indexLang != position){
-			final String lang = arrLang.get(position).getCode();
-			pref.setCurrentLang(lang);
-			Util.setLocale(lang, context);
-			
-			// Starting the activity's own intent and then finishing it replaces the current
-			// instance with a fresh one, which builds its text under the newly applied locale.
-			startActivity(getActivity().getIntent());
-			getActivity().finish(); 
-		}
+			showConfirmChange(position);
+		}
+	}
+	
+	/**
+	 * Asks before switching, since applying a language relaunches the host activity. Declining or
+	 * cancelling selects indexLang again, and the callback that selection delivers finds the
+	 * positions equal and does nothing.
+	 */
+	private void showConfirmChange(final int position) {
+		if (dlgConfirm != null && dlgConfirm.isShowing()){
+			return;
+		}
+		dlgConfirm = new AlertDialog.Builder(getActivity())
+				.setTitle(daoManager.getStringByKey("language", language))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyLanguage(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						spLanguage.setSelection(indexLang);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						spLanguage.setSelection(indexLang);
+					}
+				})
+				.create();
+		dlgConfirm.show();
+	}
+	
+	private void applyLanguage(int position) {
+		final String lang = arrLang.get(position).getCode();
+		pref.setCurrentLang(lang);
+		Util.setLocale(lang, context);
+		
+		// Starting the activity's own intent and then finishing it replaces the current
+		// instance with a fresh one, which builds its text under the newly applied locale.
+		startActivity(getActivity().getIntent());
+		getActivity().finish(); 
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {}
+	
+	@Override
+	public void onDestroyView() {
+		// dismiss does not fire the cancel listener, so the spinner being torn down is not reset.
+		if (dlgConfirm != null){
+			dlgConfirm.dismiss();
+			dlgConfirm = null;
+		}
+		super.onDestroyView();
+	}
 }
